The past-exam list gets stuck in the wrong state. Once a load comes back empty, the empty view stays up and the list stays hidden, even after a later reload in onResume returns rows. A network failure does nothing at all, so the page looks like a course with no exams and cannot be retried without leaving it. Returning to the page quickly can also fire overlapping requests.

The list should always match the current rows. A failed load should tell the user and be retryable in place, and only one fetch should run at a time.

Today getPageInfo subscribes to zt_exam_list on every onResume. On a successful response it clears data, adds the new rows and notifies the adapter. Only when the result is empty does it touch visibility: it makes emptyV VISIBLE and list GONE. Nothing ever reverses that. Because onResume reloads each time the user comes back from QuestionbankMntest, one empty answer leaves the page permanently showing the empty view, even after data holds rows again. The CustomErroConsumer failure callback is empty, and an unsuccessful model only toasts without adjusting the views.

Here is an example under the present lines. The first load returns an empty list, so emptyV is VISIBLE and list is GONE. The user leaves and comes back, and this time three rows arrive. data.size() is 3, the adapter is notified, and the `data.size() < 1` branch is skipped. The list stays GONE, so the three exams are loaded but invisible. Under the new lines, the same second response ends in a single visibility step that sees three rows, hides emptyV and shows list.

The cure for the visibility bug is to stop setting visibility in only one branch. I plan to pull that logic into a small showListState helper that always sets both views from data.size(): empty view when there are no rows, list otherwise. Every outcome then calls it: success, unsuccessful model and network failure. This is better than adding an else branch inside the success path, because the failure callbacks need the same decision and would otherwise copy it.

For failures I want the user to learn that the load failed and to be able to retry without leaving. On a failure, the consumer now clears the loading state, shows a toast and calls showListState. If no rows were ever loaded, that brings up emptyV. I also put a click listener on emptyV that calls getPageInfo, so tapping the empty area fetches again. That covers both a genuine empty result and a failed first load. I considered adding a separate retry button, but the layout only offers emptyV and list through the binding, and inventing new views is more than this needs. The toast text is new and generic, 列表加载失败. I chose it over wording that says to tap the empty area, because when earlier rows are still shown the empty view is hidden and that hint would be wrong. CustomErroConsumer may already show its own message for some error codes, which would cause a double toast. That still has to be checked.

For the unsuccessful-model branch I keep the existing showToast(model.getMsg()) and leave data alone. Rows from the last good load stay on screen, which seems right for a transient server refusal. The difference is that showListState now runs afterwards. If data was empty, the empty view appears, where before the views were left as they happened to be. I am making that change on purpose and will note it in the comment.

Overlapping requests are the other part. onResume fires on first display and on every return. A fast back and forth, or a retry tap while a fetch is running, starts a second subscription that races the first. Both clear and refill data, so the result is only wasteful, not duplicated. But once retry taps exist, a user tapping repeatedly on a slow network would pile them up. A boolean loading flag, set before subscribing and cleared in both callbacks, makes getPageInfo return early while a request is in flight. I prefer a flag to disposing the old request and starting over. Restarting on every tap would keep cancelling a nearly finished fetch, while skipping simply lets the running one land.

subscribe with two consumers returns an RxJava 2 Disposable, so I keep it in a pageRequest field. onDestroy disposes it, so a response that arrives after the activity is gone does not poke at its binding or show a toast. This stays tied to the same request: the field exists because the page now tracks its one in-flight fetch. Both callbacks also set pageRequest to null when they finish. The callbacks are delivered on the main thread after observeOn, and the assignment happens synchronously when subscribe returns, so the field is set before any callback can clear it.

There is one more edge in the success path. If the server ever answers success with a null data field for a course without papers, data.addAll(null) would throw. I guard that so such a response counts as zero rows and shows the empty view. It fits the same goal of landing in a correct empty state, and the server probably does send null there sometimes.

A second example is a network failure on first display. Today failure does nothing and the views keep their layout defaults, probably list visible and empty, so the page looks blank and no hint appears. Under the new lines, loading goes back to false, the toast appears, and showListState sees zero rows, shows emptyV and hides list. A tap on emptyV calls getPageInfo. loading is false, so the request goes out, and a successful answer with rows then flips the views back.

What stays the same: the intent extra courseId is still read in initView, the request still sends courseId and the token, the item click still passes the tapped item's id under courseId with type 2, and onResume still triggers the load. The existing test that starts the activity with courseId 1 and the fragment's toNextPage call need nothing new. The comments in onResume and in responseSuccess have to be updated. onResume now skips when a request is still running, and the success comment should no longer claim the empty check lives there.

A test should pin down several things. A success with rows after an empty success shows the list and hides emptyV. A failure with no rows shows emptyV, and clicking it issues a new request. A second getPageInfo call while the first is unresolved issues no request. A success with null data leaves data empty and emptyV visible.

@@ -26,6 +26,7 @@
 import com.selberia.dqh.net.NetConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +40,16 @@
      * From the "courseId" extra; it is sent with the user token in the exam-list request.
      */
     private int courseId;
+    /**
+     * True while an exam-list request is in flight; onResume and the retry tap start no second
+     * request until it has answered.
+     */
+    private boolean loading;
+    /**
+     * The running exam-list request, or null when none is; disposed in onDestroy so a late answer
+     * does not touch the views of a finished page.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
         adapter = new BaseAdapter<LnZtModel>(data, R.layout.item_tk_zt, BR.ztInfo);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
+
+        // Tapping the empty view fetches the list again, so a failed or empty load can be retried
+        // without leaving the page.
+        binding.emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPageInfo();
+            }
+        });
 
         adapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
             @Override
@@ -76,41 +96,69 @@
         super.onResume();
 
         // Because onResume also runs after onCreate, the first load happens here, and the list is
-        // fetched again after coming back from the exam page.
+        // fetched again after coming back from the exam page, unless a request is still running.
         getPageInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void getPageInfo() {
-        NetConfig.create(API2.class)
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageRequest = NetConfig.create(API2.class)
                 .zt_exam_list(courseId, DqhApplication.getUserInfo().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel<ArrayList<LnZtModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ArrayList<LnZtModel>> model) {
+                        loading = false;
+                        pageRequest = null;
                         // data is cleared before adding, so repeated loads from onResume replace
                         // the rows instead of appending duplicates; a failed response shows the
-                        // server's message instead.
+                        // server's message and keeps the rows of the last good load.
                         if (model.isSuccess()) {
                             data.clear();
-                            data.addAll(model.getData());
+                            if (model.getData() != null) {
+                                data.addAll(model.getData());
+                            }
                             adapter.notifyDataSetChanged();
-
-                            // An empty result hides the list and shows the empty view.
-                            if (data.size() < 1) {
-
-                                binding.emptyV.setVisibility(View.VISIBLE);
-                                binding.list.setVisibility(View.GONE);
-                            }
                         } else {
                             showToast(model.getMsg());
                         }
+                        showListState();
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errCode) {
-
+                        loading = false;
+                        pageRequest = null;
+                        showToast("列表加载失败");
+                        showListState();
                     }
                 });
     }
+
+    /**
+     * Shows the empty view when there are no rows and the list otherwise, so rows that arrive
+     * after an empty or failed load become visible again.
+     */
+    private void showListState() {
+        if (data.size() < 1) {
+            binding.emptyV.setVisibility(View.VISIBLE);
+            binding.list.setVisibility(View.GONE);
+        } else {
+            binding.emptyV.setVisibility(View.GONE);
+            binding.list.setVisibility(View.VISIBLE);
+        }
+    }
 }
